Interpolating a moving region is slow on the per-frame path. For every vertex of every frame, morphShapes builds a radius line, turns it into new shapes four times, and walks each one into a pooled point list just to read back two end points. Each morph should do only the arithmetic the result needs, and the morphed polygons must stay exactly as they are today.

morphShapes runs whenever the editor renders a region between two keys. It also runs nine times per key pair in interpolatePolygons. Inside its per-vertex loop it wraps the centroid-to-vertex radius in a Line2D.Double. It then runs that line through createTransformedShape three times for scale, corrective rotation and turn, and once more for translation. After each step it calls pathPoints, which borrows a list from ApplicationManager.defaultSize, allocates a path iterator and two Point2D objects, and must be released afterwards. So each vertex costs four pool round trips, four Path2D objects and a stream of short-lived points. All of that only tracks two points, the start and end of the radius. There is also a setToTranslation call whose value is immediately overwritten by the following setToRotation, so it does nothing.

I keep the same AffineTransform settings and apply them straight to two Point2D.Double objects with transform(ptSrc, ptDst), passing the same object as source and destination. AffineTransform documents that as safe. The two points start as av1 and the source vertex, which are exactly the endpoints the Line2D held. A transformed line's path is moveto plus lineto with those transformed coordinates, so index 0 of each old list is the start point and index 1 is the end point. The corrective angle, the turn and the final translation therefore read the same numbers. The last step only translates, so the morphed vertex is the end point plus translateX and translateY. I build those two values with the old expression order so the int truncation in addPoint sees the same doubles.

I considered hoisting the centroid work or skipping the Area wrappers. An Area can rebuild or reorder a polygon's outline, so its vertex average can differ from a plain average over the polygon points, and that would change the output. I leave that alone and limit the work to the per-vertex chain, where the waste is.

Example: a source square (0,0),(4,0),(4,4),(0,4) with centroid (2,2), a target shifted by 10 in x with centroid (12,2), and moveTime 0.5. For vertex (0,0) against target (10,0), xscale and yscale are both 1 and theta is 0. The scale is identity and both rotations are by 0, so the start stays at (2,2). That gives translateX = 0 + 0.5 * 10 = 5 and a vertex of (5,0), both before and after. The old code reaches it through four pool lists and four path shapes for this one vertex; the new code uses two points.

Edge cases carry over unchanged. A zero-length radius or a zero source extent still yields NaN or infinity from angleDifference and deltaRatio, and the int cast still maps NaN to 0. Pool usage in morphShapes drops to the two vertex lists and the two lists borrowed inside centroid, which are still released. A test should compare bounds and vertices from morphShapes at 0.5 and 1.0, plus every polygon from interpolatePolygons, against the current results for a non-uniformly scaled and rotated pair, to confirm exact equality.

@@ -123,39 +123,33 @@
             double xscale = deltaRatio(av1.getX(), ((Point2D.Double) sourceVertices.get(i)).getX(), av2.getX(), ((Point2D.Double) targetVertices.get(i)).getX());
             double yscale = deltaRatio(av1.getY(), ((Point2D.Double) sourceVertices.get(i)).getY(), av2.getY(), ((Point2D.Double) targetVertices.get(i)).getY());
             AffineTransform transform = new AffineTransform();
-            Line2D.Double radius = new Line2D.Double(av1, (Point2D.Double) sourceVertices.get(i));
+            // The radius runs from the source centroid to the vertex; only its two end points are
+            // transformed, in place, rather than building and walking a path at every step.
+            Point2D.Double start = new Point2D.Double(av1.getX(), av1.getY());
+            Point2D.Double end = new Point2D.Double(((Point2D.Double) sourceVertices.get(i)).getX(), ((Point2D.Double) sourceVertices.get(i)).getY());
             // The factor 1 + t(scale - 1) runs from 1 at t = 0 to the full axis ratio at t = 1;
             // with xscale 2 and t 0.5 it is 1.5. Scaling is about the origin, so the line is also
             // moved, which the later steps undo.
             transform.setToScale((xscale * moveTime - moveTime) + 1.0D, (yscale * moveTime - moveTime) + 1.0D);
-            Shape scaledRadius = transform.createTransformedShape(radius);
-            ArrayList pathPoints = pathPoints(scaledRadius);
+            transform.transform(start, start);
+            transform.transform(end, end);
             // Angle from the scaled line back to the original radius; rotating by it about the
             // source centroid restores the radius direction that non-uniform scaling bent.
-            double initialAngle = angleDifference(((Point2D.Double) pathPoints.get(0)).getX(), ((Point2D.Double) pathPoints.get(0)).getY(), ((Point2D.Double) pathPoints.get(1)).getX(), ((Point2D.Double) pathPoints.get(1)).getY(), av1.getX(), av1.getY(), ((Point2D.Double) sourceVertices.get(i)).getX(), ((Point2D.Double) sourceVertices.get(i)).getY());
+            double initialAngle = angleDifference(start.getX(), start.getY(), end.getX(), end.getY(), av1.getX(), av1.getY(), ((Point2D.Double) sourceVertices.get(i)).getX(), ((Point2D.Double) sourceVertices.get(i)).getY());
             transform.setToRotation(initialAngle, av1.getX(), av1.getY());
-            Shape rotatedRadius = transform.createTransformedShape(scaledRadius);
-            ApplicationManager.defaultSize.release(pathPoints);
-            pathPoints = pathPoints(rotatedRadius);
-            transform.setToTranslation(radius.getX1() - ((Point2D.Double) pathPoints.get(0)).getX(), radius.getY1() - ((Point2D.Double) pathPoints.get(0)).getY());
+            transform.transform(start, start);
+            transform.transform(end, end);
             // Turns the radius by the fraction moveTime of the angle between the source and target
             // radii, about the source centroid.
             transform.setToRotation(moveTime * theta, center.getX(), center.getY());
-            Shape turnedRadius = transform.createTransformedShape(rotatedRadius);
-            ApplicationManager.defaultSize.release(pathPoints);
-            ArrayList turnedPoints = pathPoints(turnedRadius);
+            transform.transform(start, start);
+            transform.transform(end, end);
             // Shifts the line start back onto the source centroid, then moves it by moveTime of
             // the centroid displacement; centroids (0,0) and (10,0) at t 0.3 add 3 in x.
-            double translateX = radius.getX1() - ((Point2D.Double) turnedPoints.get(0)).getX();
-            double translateY = radius.getY1() - ((Point2D.Double) turnedPoints.get(0)).getY();
-            transform.setToTranslation(translateX + 1.0D * (moveTime * (av2.getX() - av1.getX())), translateY + 1.0D * (moveTime * (av2.getY() - av1.getY())));
-            Shape translatedRadius = transform.createTransformedShape(turnedRadius);
-            ApplicationManager.defaultSize.release(turnedPoints);
-            ArrayList finPoints = pathPoints(translatedRadius);
-            // The second path point is the far end of the radius, which is the morphed vertex,
-            // truncated to int.
-            traceShape.addPoint((int) ((Point2D.Double) finPoints.get(1)).getX(), (int) ((Point2D.Double) finPoints.get(1)).getY());
-            ApplicationManager.defaultSize.release(finPoints);
+            double translateX = av1.getX() - start.getX() + 1.0D * (moveTime * (av2.getX() - av1.getX()));
+            double translateY = av1.getY() - start.getY() + 1.0D * (moveTime * (av2.getY() - av1.getY()));
+            // The far end of the shifted radius is the morphed vertex, truncated to int.
+            traceShape.addPoint((int) (end.getX() + translateX), (int) (end.getY() + translateY));
         }
 
         ApplicationManager.defaultSize.release(sourceVertices);
